The week handling always starts on Sunday. A widget for users whose week starts on Monday gets the wrong seven dates, most visibly on a Sunday, when it shows the coming week instead of the one just ending. There is also no data for drawing a month page, for heading the columns with weekday names, or for finding today's column.

Let whoever creates the object choose the first weekday, rejecting values that are not weekdays. Provide the week, the column names, today's column and the month laid out in weeks, all following that choice. Existing callers must keep getting Sunday-first weeks.

The cause sits in `weekDates`. It assigns `Calendar.SUNDAY` to the calendar's `firstDayOfWeek` and then sets `DAY_OF_WEEK` to `Calendar.SUNDAY`, so the start of the week is fixed in the code. `DateTimeInfo` has no constructor parameter, so a widget has no way to ask for anything else. It can rotate the array afterwards, but on a Sunday that is not enough, because six of the seven dates it needs belong to the previous six days and are not in the array at all.

Take Sunday the 19th. The present lines stay on that Sunday and give 19, 20, 21, 22, 23, 24, 25. A Monday-first reader expects the week that the 19th closes, which is 13 to 19. With Monday as the first weekday the new lines compute column 6 for Sunday, step back six days to the 13th and fill in 13, 14, 15, 16, 17, 18, 19. With the default they compute column 0, do not move, and give the same 19 to 25 as today.

Midweek the difference is smaller but still there. For Wednesday the 15th the default takes the value 4 for Wednesday, subtracts 1 for Sunday and steps back three days to the 12th, exactly where the present code lands. With Monday first the step is two days, so the week opens on the 13th.

I make the first weekday a constructor parameter with `Calendar.SUNDAY` as its default. The week, the column names, today's column and the month page must all agree on it, and a widget would easily pass different values if each one took its own argument. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so creation from Kotlin or Java without arguments keeps working. I considered reading the first weekday from the device locale, but that would silently change `weekDates` for existing widgets in many regions.

The smallest fix for `weekDates` alone would be to replace the two `Calendar.SUNDAY` uses with the parameter. I prefer one small calculation, `columnOf`, which maps a weekday constant to a column from 0 to 6. The month page needs the column of the first of the month and a highlight needs the column of today, so the week would otherwise be the only part following a different rule. Adding 7 before taking the remainder matters: Sunday minus Monday is -1, and Kotlin's `%` would keep it negative.

The column names need `weekdayName`'s mapping for any weekday, not just for today. I therefore move the `when` into a private function that takes the weekday as an argument, and `weekdayName` calls it with `dayOfWeek`. The branches themselves stay as they are, so the current name comes from the same call as before. The new `weekdayNames` walks seven weekdays from the chosen one and wraps from Saturday back to Sunday; with Monday first, column 6 works out to 1, which is `Calendar.SUNDAY`.

For the month page I return rows of seven day numbers, with 0 in cells that lie outside the month. `weekDates` wraps across a month end, which suits a single strip of dates, but on a full page a trailing 1 or 2 could not be told apart from the real first days without extra information. Zero is never a valid day of the month, so a drawing loop can skip it with one comparison.

The number of rows has to follow the month rather than be fixed. A 31-day month that starts on a Sunday has no leading blanks in a Sunday-first layout and needs five rows. With Monday first it has six leading blanks, and 37 cells need six rows. At the other end, a 28-day February that starts on a Monday fills exactly four rows when Monday comes first. Rounding the cell count up to whole weeks covers all of these, and the widget should read the row count from the array.

An invalid first weekday deserves an immediate failure. A value such as 0 would otherwise shift every column and produce a page that looks plausible but is wrong. I check the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` in an `init` block, and the default passes it.

The month page takes its day count and its first weekday from one `Calendar` instance, so a single read cannot mix two months. Separate reads, such as `todayColumn` followed by `weekDates`, can still fall on either side of midnight. That is already how this class behaves according to its header comment, and I leave it alone. The header does need a sentence about the week layout, and the comment about fixing Sunday as the week start has to be replaced.

Tests should pin the default against Sunday-first results and check Monday-first weeks. Since the class reads the real clock, I would assert relations instead of fixed dates: `weekDates[todayColumn]` equals today's day of the month, the nonzero cells of `monthGrid` run from 1 to `daysInMonth` in order, and every row has seven cells. Running those for all seven possible first weekdays exercises the wrap-around, and 0 and 8 should both throw `IllegalArgumentException`. A test that happens to run across midnight could fail, so it should compare the date before and after and repeat if it changed.

@@ -2,14 +2,26 @@
  * Supplies the current date and time as strings or integers for widget drawing. Every property
  * calls Calendar.getInstance() again on each read, so values reflect the moment of access and two
  * reads can fall on either side of a minute or day boundary. weekdayName builds on dayOfWeek, and
- * the two-digit style fields prefix single-digit numbers.
+ * the two-digit style fields prefix single-digit numbers. The week and month layouts
+ * (weekdayNames, todayColumn, weekDates, monthGrid) all start their rows on firstDayOfWeek, which
+ * is Sunday unless the creator chooses another weekday.
  */
 package unnamed
 
 import com.dalritro.pipi.wallpaper.widget.MyAppWidgetHelper
 import java.util.Calendar
 
-class DateTimeInfo {
+class DateTimeInfo(private val firstDayOfWeek: Int = Calendar.SUNDAY) {
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
+
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant: $firstDayOfWeek"
+        }
+    }
 
     // 获取完整年份
     val yearText: String
@@ -29,7 +41,17 @@
 
     // 获取星期几的名称
     val weekdayName: String
-        get() = when (dayOfWeek) {
+        get() = nameOfWeekday(dayOfWeek)
+
+    // 按列顺序获取一周的星期名称
+    val weekdayNames: Array<String>
+        get() = Array(DAYS_PER_WEEK) { column ->
+            // Weekday constants run from 1 to 7, so the sum wraps from Saturday back to Sunday.
+            nameOfWeekday((firstDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1)
+        }
+
+    private fun nameOfWeekday(day: Int): String =
+        when (day) {
             // Each weekday constant maps to its own decoded string; any value outside SUNDAY
             // through SATURDAY yields an empty string.
             Calendar.SUNDAY -> StringDecoder.decodeString("")
@@ -69,18 +91,34 @@
     val daysInMonth: Int
         get() = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
 
+    // 获取当前月份的日历表（每行一周，不属于本月的格子为0）
+    val monthGrid: Array<IntArray>
+        get() {
+            val calendar = Calendar.getInstance()
+            val dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            val leadingBlanks = columnOf(calendar.get(Calendar.DAY_OF_WEEK))
+            // Rounded up to whole weeks, which gives four to six rows depending on the month.
+            val rowCount = (leadingBlanks + dayCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+            return Array(rowCount) { row ->
+                IntArray(DAYS_PER_WEEK) { column ->
+                    val day = row * DAYS_PER_WEEK + column - leadingBlanks + 1
+                    if (day in 1..dayCount) day else 0
+                }
+            }
+        }
+
     // 获取本周的日期数组
     val weekDates: IntArray
         get() {
             val calendar = Calendar.getInstance()
-            // Fixing Sunday as the week start and then setting DAY_OF_WEEK to Sunday moves the
-            // calendar back to the Sunday opening the current week; for Wednesday the 15th it
-            // lands on Sunday the 12th.
-            calendar.firstDayOfWeek = Calendar.SUNDAY
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+            // Stepping back by today's column moves the calendar to the day opening the current
+            // week; for Wednesday the 15th it lands on Sunday the 12th, or on Monday the 13th
+            // when weeks start on Monday.
+            calendar.add(Calendar.DAY_OF_MONTH, -columnOf(calendar.get(Calendar.DAY_OF_WEEK)))
 
-            val weekDates = IntArray(7)
-            for (i in 0..6) {
+            val weekDates = IntArray(DAYS_PER_WEEK)
+            for (i in weekDates.indices) {
                 // Only the day of month is stored, so a week crossing a month end wraps, e.g. a
                 // Sunday the 28th in a 30-day month gives 28, 29, 30, 1, 2, 3, 4.
                 weekDates[i] = calendar.get(Calendar.DAY_OF_MONTH)
@@ -89,6 +127,14 @@
             return weekDates
         }
 
+    // 获取今天所在的列(0-6)
+    val todayColumn: Int
+        get() = columnOf(dayOfWeek)
+
+    // Adding a full week first keeps the remainder non-negative, e.g. Sunday in a Monday-first week.
+    private fun columnOf(day: Int): Int =
+        (day - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+
     // MyAppWidgetHelper 提供的数值（文本形式）
     val lunarDate: String
         get() {
